When a broadcast message has been sent, the server's reply is stored as the request's response, but nobody outside that response can read it. Nothing in it says which send it belongs to either, so a screen that sends the same text twice cannot match a reply to its own entry.

Let the caller optionally give its own text key for a message. The reply should become readable from the successful response, together with that key, and there should be a simple way to get the reply for a given key. The key must not be sent to the server. Callers that give no key must keep working unchanged.

Today `handleResult` wraps the parsed `BroadcastMessageSendResponseObject` in `SendBroadcastMessageSuccess` and assigns that to `response`. The wrapper declares its only property as `private val data`, and it has no body that would pass the value on. A consumer can therefore check the type of the response and learn that the send succeeded, but it cannot read anything the server said about the message.

The second gap is correlation. The wrapper receives only `result`, so a response that has travelled away from its request carries no trace of which message it answers. As soon as an app has more than one broadcast under way, the consumer has to keep the request and its response together by some other means.

The smallest step would be to make `data` public and stop there. That solves reading but not matching. I could also put the `SendBroadcastMessageParam` into the wrapper, but two sends with the same list id and the same text would look alike, and that is exactly the case where a match is needed. A key chosen by the caller has no such ambiguity, and the caller probably already has one, such as the id of its local row.

I also consider a callback passed to the constructor and invoked from `handleResult`. A closure could carry any context, but it would open a second route for a result that already has one in `response`. I would then have to settle which thread it runs on and what happens when it throws. A plain value that travels with the reply raises neither question, so I prefer it.

The key becomes a last constructor parameter, `clientReference: String? = null`. `BroadcastRequestProvider` constructs this class from Kotlin in `createMediaRequest`, and because the new parameter comes last and has a default, that call still compiles and simply gets null. The wrapper's second parameter has the same default, so Kotlin code that builds a `SendBroadcastMessageSuccess` from a reply alone stays valid as well. I keep the name `data` rather than choosing a nicer one, because its constructor parameter can be used by name.

The key must stay inside the app. The send object is filled from `params`, starting with `recipientListId` and `text`, and I do not add the reference to it. Since a later reader might take the omission for an oversight, a short comment at that spot says that it is deliberate. The only place that reads the request's `clientReference` is `handleResult`, which hands it to the wrapper as it is, with no trimming or other normalisation.

For the lookup I put the comparison on the wrapper as `answers`, and a small `replyFor` on the companion that takes a `RequestError?` and a key. The companion is the natural home because the caller starts from a response whose type it does not know yet. `replyFor` does a safe cast first, so a null response or any other `RequestError` gives null instead of an exception. The comment on the companion calls it empty, which stops being true, so it needs new wording; extension functions can still attach to it.

Take two sends of the text "See you at 8" to the same list. Under the present lines both end as a `SendBroadcastMessageSuccess` with an unreadable reply, and nothing on either object tells them apart. With the new lines the caller gives "row-17" to the first and "row-18" to the second. For the first response, `replyFor(response, "row-17")` returns the server's reply, while `replyFor(response, "row-18")` returns null.

The other case is a send without a key. Its wrapper has `clientReference` set to null, and because `answers` takes a non-null `String`, no lookup can match it by accident; even an empty string is a key that differs from null. The reply is still available through `data`, so a caller that has no use for keys also gains access to it. If a caller gives the same key to two sends, both match. I leave uniqueness to the caller and say so in the parameter's comment, since a single request has no knowledge of the others.

Tests should pin down that `handleResult` stores a wrapper whose `data` is the very object it was given and whose `clientReference` equals the constructor argument, with null when the argument is omitted. For `replyFor` they should cover a matching key, a different key, a success without a key, a null response and a `RequestError` of another type. One more test should build the payload with and without a reference and compare the two bodies, because keeping the key off the wire is the property that is easiest to break later.

@@ -5,6 +5,10 @@
  * that object with Moshi and parses it again as a JSONObject. The reply goes through
  * BroadcastMessageSendResponseParser, and handleResult stores it, wrapped in
  * SendBroadcastMessageSuccess, as the request's response.
+ *
+ * A caller may pass a clientReference, its own key for the message. The key is not part of the
+ * payload. It is stored next to the reply in SendBroadcastMessageSuccess, so the caller can tell
+ * which of its sends the reply answers, and replyFor looks up a reply by that key.
  */
 package app.broadcast.request
 
@@ -50,7 +54,12 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    /**
+     * The caller's own key for this message, or null if it needs none. Keeping keys unique is up
+     * to the caller.
+     */
+    private val clientReference: String? = null
 ) : ResourceRequest<BroadcastMessageSendResponseObject>("/1.2/broadcast/message",
     connectionManager,
     networkUserInfo,
@@ -85,6 +94,7 @@
 
         // The order follows the send object's constructor: list id, text, then media, built from
         // mediaUtils, params.mediaUrLow and params.mediaUrlHigh.
+        // clientReference is left out on purpose: it only has a meaning inside the app.
         val broadcastMessageSendObject = BroadcastMessageSendObject(
             params.recipientListId,
             params.text,
@@ -96,10 +106,11 @@
     }
 
     /**
-     * The server's send reply is kept only inside the success wrapper.
+     * The server's send reply is kept only inside the success wrapper, next to the reference that
+     * the caller gave for this message.
      */
     override fun handleResult(result: BroadcastMessageSendResponseObject) {
-        response = SendBroadcastMessageSuccess(result)
+        response = SendBroadcastMessageSuccess(result, clientReference)
     }
 
     override fun getAuthLevel(): Int {
@@ -114,12 +125,38 @@
     }
 
     /**
-     * Extends RequestError so it fits the response field; the wrapped reply is private.
+     * Extends RequestError so it fits the response field. It holds the server's reply and the
+     * reference of the send that the reply answers.
      */
-    class SendBroadcastMessageSuccess(private val data: BroadcastMessageSendResponseObject): RequestError()
+    class SendBroadcastMessageSuccess(
+        /**
+         * The server's parsed reply.
+         */
+        val data: BroadcastMessageSendResponseObject,
+        /**
+         * The reference given to the request, or null if it had none.
+         */
+        val clientReference: String? = null
+    ) : RequestError() {
+        /**
+         * True if the send was given exactly this reference. A send without one never matches.
+         */
+        fun answers(reference: String): Boolean {
+            return clientReference == reference
+        }
+    }
 
     /**
-     * An empty companion gives extension functions a place to attach.
+     * Holds the lookup of a reply and gives extension functions a place to attach.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the server's reply if the response is the success of the send that was given
+         * this reference. Any other response, including null, gives null.
+         */
+        fun replyFor(response: RequestError?, clientReference: String): BroadcastMessageSendResponseObject? {
+            val success = response as? SendBroadcastMessageSuccess ?: return null
+            return if (success.answers(clientReference)) success.data else null
+        }
+    }
 }
